The two data-storage tests each build their own history manager, take the current time and write near-identical flat 6.0 mmol/L entries by hand. Then they count what survives through that same local object. This boilerplate hides which ages each case is really about. It also ties every count to an instance the test created itself rather than to what is stored. I want seeding and counting done one way for both tests. Each test should read as a list of entry ages and expected survivor counts. I also want a direct check that clearing old data leaves exactly one entry.

Two tests in this class seed history. The retention test creates a `GlucoseHistoryManager`, takes `now` once and builds a `stamps` array of `now - 20 * DAY`, `now - 3 * DAY` and `now - 60_000`. It saves each with `new GlucoseHistoryManager.HistoryEntry(t, 6.0f, 0f, "Flat")` in a loop. The clear test repeats the same preamble: a new manager, a fresh `now`, and two more `saveEntry` calls written out in full with the same 6.0, 0 and "Flat" values, aged 15 and 13 days. Only the ages differ between the cases. Everything else is copied.

The counting is duplicated too, and it has a subtle dependence. Every survivor check reads `history.getAllEntries().size()` on the local `history` variable. That variable exists only because the seeding needed one. The screens under test build their own manager, so the test is relying on its own instance seeing the screen's deletions. That has to hold, since the assertions count entries deleted by the activity. But the assertion is about what is stored, not about one object the test happens to hold. Counting through a freshly constructed manager says that directly, and it removes the last reason to keep `history` around.

I want two small instance helpers next to `confirm()`. The first, `seedHistory(long... ages)`, builds one manager, captures `now` once, saves a flat 6.0 entry for each age, and returns the resulting timestamps in argument order. The second, `historySize()`, returns `new GlucoseHistoryManager(app).getAllEntries().size()`. Both are instance methods because they need `app`. The existing helpers are static only because they take everything as parameters.

I did consider a helper that takes absolute timestamps instead of ages. But both tests think in ages ("20 days, 3 days and 1 minute old", "15-day entry goes, the 13-day one stays"). Passing ages keeps each call reading like its comment. Returning the stamps still covers the one place that needs absolute values: the retention test formats `stamps[0]` and `stamps[2]` into the expected stats range. I also considered keeping a shared `history` field. A field would carry state across tests in a way the per-test `prefs` pattern does not invite, so a fresh manager per call is the cleaner choice.

Here are the values. In the retention test, `seedHistory(20 * DAY, 3 * DAY, 60_000)` yields `{now - 1 728 000 000, now - 259 200 000, now - 60 000}`. That matches the old literal array exactly, so the expected "Всего записей: 3" string still formats the 20-day-old and minute-old dates. The `60_000` is an int, and it widens to long in the varargs position without a cast. In the clear test, `seedHistory(15 * DAY, 13 * DAY)` stores entries at `now - 1 296 000 000` and `now - 1 123 200 000`. A 14-day cutoff sits at `now - 1 209 600 000`, between the two, so exactly one entry should go.

That last point shows a gap worth closing while I am here. After the first clear-old confirmation, the test checks the toast text and then only that `statsText` starts with "Всего записей: 1". The stats line is a rendering of the count, not the store itself. Adding `assertEquals(1, historySize())` right after the "Удалено 1 записей старше 14 дней" toast pins the storage outcome the comment describes. No existing check is dropped or loosened. The stats prefix check stays as it is.

Everything else in the two tests keeps its shape. The retention test still expects 2 entries after saving 7-day retention and 1 after backing out with 24 h selected. The clear test still expects 2 before any confirmation, 1 after the clear-all click but before confirming, and 0 after confirming. Those numbers now go through `historySize()`. The comment "Entries 20 days, 3 days and 1 minute old." stays above the seeding call, where it is still accurate. The remaining comments describe behaviour, not the local variable, so none of them becomes false.

One edge case concerns timing. Because `seedHistory` reads the clock once per call, the relative spacing of entries in one call is exact, as before. Separate calls would each take their own `now`, but each test seeds in a single call, so that never matters here. With an empty `ages` array the helper would construct a manager and save nothing, which is harmless.

Another concerns the fresh manager. `historySize()` constructs a new `GlucoseHistoryManager` for each count. It probably reads from the same backing store the activity writes to; the existing assertions already depend on cross-instance visibility. If the manager cached entries per instance, the old local-instance checks would have been the weaker ones. The new reads are at least as faithful to storage.

Nothing outside this class is touched. The helpers are private and the test method names are unchanged. No preference keys, texts or expected values move.

@@ -77,6 +77,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button so its effects are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves one flat 6.0 mmol/L history entry for each age, that many ms before a single "now",
+     * and returns the timestamps in the order given.
+     */
+    private long[] seedHistory(long... ages) {
+        GlucoseHistoryManager history = new GlucoseHistoryManager(app);
+        long now = System.currentTimeMillis();
+        long[] stamps = new long[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            stamps[i] = now - ages[i];
+            history.saveEntry(new GlucoseHistoryManager.HistoryEntry(stamps[i], 6.0f, 0f, "Flat"));
+        }
+        return stamps;
+    }
+
+    /**
+     * Counts stored history through a fresh manager, so the result reflects what the screens wrote
+     * rather than any instance the test kept hold of.
+     */
+    private int historySize() {
+        return new GlucoseHistoryManager(app).getAllEntries().size();
     }
 
     @Test
@@ -174,13 +197,8 @@
     @Test
     public void retentionSavesAndCleansHistoryAndStatisticsCountEntries() {
         prefs.edit().putInt("data_retention_days", 30).apply();
-        GlucoseHistoryManager history = new GlucoseHistoryManager(app);
-        long now = System.currentTimeMillis();
         // Entries 20 days, 3 days and 1 minute old.
-        long[] stamps = {now - 20 * DAY, now - 3 * DAY, now - 60_000};
-        for (long t : stamps) {
-            history.saveEntry(new GlucoseHistoryManager.HistoryEntry(t, 6.0f, 0f, "Flat"));
-        }
+        long[] stamps = seedHistory(20 * DAY, 3 * DAY, 60_000);
         DataStorageSettingsActivity activity = open(DataStorageSettingsActivity.class);
         assertTrue(checked(activity, R.id.retention30d));
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -193,33 +211,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(7, prefs.getInt("data_retention_days", 0));
         // Saving 7-day retention deletes the 20-day-old entry at once.
-        assertEquals(2, history.getAllEntries().size());
+        assertEquals(2, historySize());
 
         activity = open(DataStorageSettingsActivity.class);
         assertTrue(checked(activity, R.id.retention7d));
         click(activity, R.id.retention24h);
         activity.onBackPressed();
         // Back press with 24 h selected applies it as well, leaving only the minute-old entry.
-        assertEquals(1, history.getAllEntries().size());
+        assertEquals(1, historySize());
     }
 
     @Test
     public void clearOldAndClearAllAskFirstThenClear() {
         prefs.edit().putInt("data_retention_days", 30).putString("api_key", "k").putFloat("high_threshold", 12f)
                 .putBoolean("background_monitoring_enabled", true).apply();
-        GlucoseHistoryManager history = new GlucoseHistoryManager(app);
-        long now = System.currentTimeMillis();
-        history.saveEntry(new GlucoseHistoryManager.HistoryEntry(now - 15 * DAY, 6.0f, 0f, "Flat"));
-        history.saveEntry(new GlucoseHistoryManager.HistoryEntry(now - 13 * DAY, 6.0f, 0f, "Flat"));
+        seedHistory(15 * DAY, 13 * DAY);
         DataStorageSettingsActivity activity = open(DataStorageSettingsActivity.class);
 
         // The click only opens a dialog; nothing is deleted until confirm().
         click(activity, R.id.clearOldDataButton);
-        assertEquals(2, history.getAllEntries().size());
+        assertEquals(2, historySize());
         confirm();
         // This button uses a fixed 14-day cutoff, not the 30-day retention: the 15-day entry goes,
         // the 13-day one stays.
         assertEquals("Удалено 1 записей старше 14 дней", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historySize());
         assertTrue(text(activity, R.id.statsText).startsWith("Всего записей: 1"));
         click(activity, R.id.clearOldDataButton);
         confirm();
@@ -227,11 +243,11 @@
         assertEquals("Нет данных старше 14 дней", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.clearAllDataButton);
-        assertEquals(1, history.getAllEntries().size());
+        assertEquals(1, historySize());
         confirm();
         assertEquals("Все данные очищены", ShadowToast.getTextOfLatestToast());
         assertEquals("Нет данных", text(activity, R.id.statsText));
-        assertEquals(0, history.getAllEntries().size());
+        assertEquals(0, historySize());
         // After clearing all, exactly three prefs remain: the key, the high threshold kept at 12,
         // and the low threshold stored as 3.9; retention and monitoring are gone.
         assertEquals(3, prefs.getAll().size());
